The upcoming games list does not page reliably. When another page arrives, the list jumps to its last row, so the user loses their place. One game with an unreadable date or time discards the rest of its page, and asking again can list the earlier games twice. If a page holds only games that have already started, or too few to scroll, later pages are never loaded. Starting the list over during a running request mixes both replies. Users should see every upcoming game once, keep their scroll position, and miss only the games whose start cannot be read.

The paging in this fragment rests on three pieces of state, page, canLoadMore and isCheckPagination, plus the list that the adapter shares. The trouble is that a reply changes these at different moments. Games go into myGameModelArrayList one at a time while the page is still being read, and setRecyclerView, which advances the counter, runs only if the loop reaches its end. Anything that interrupts the loop leaves the list and the counter disagreeing.

The easiest interruption to hit is a bad date. The start is parsed from date, a space and time, and a ParseException leaves the loop for the outer catch. Say ten games are shown, page is 1, and the reply holds games at 2030-05-01 18:00:00, 2030-05-02 with an empty time, and 2030-05-03 18:00:00. Today the first is appended, the second throws, and the third is never read. The list holds eleven games, the adapter has not been told, and page is still 1.

If the server's next value is still "true", the following scroll to the end asks for page 1 again and appends the first game once more, making twelve entries, and the third is still missing. With the new code the second game is left out on its own, the other two are appended together at position 10, and page moves to 2. I leave out a game whose start is unreadable rather than listing it, because the fragment promises upcoming games and nobody can say whether that one is.

Catching ParseException per game is not quite enough, because getJSONObject can also throw when an entry is not an object. That is a broken reply rather than one odd game, so I keep the present treatment: the page is abandoned and may be asked for again. What changes is that the page is collected in its own list first and appended only after the loop has finished. A retry then starts from a clean state and cannot duplicate rows.

The second weakness is that only a scroll with dy above zero can request another page. Take a first page of ten games that all started yesterday, with next equal to "true". Every game is filtered out, the adapter is empty, and there is nothing to scroll, so page 1 is never requested even if it is full of upcoming games. A first page that yields two rows on a tall screen gets stuck the same way.

For the short but non-empty list I can lean on RecyclerView itself. Its scroll listener is documented to be called with dx and dy of 0 when a layout changes the visible item range. Accepting dy of zero or more therefore lets the existing end check run once the new rows are laid out: with two rows, 2 + 0 >= 2 holds and the next page is requested. If the rows overflow the screen, the check fails and nothing happens until the user scrolls.

I considered measuring the list after each page with a posted runnable instead. That depends on whether layout has already run by then, which is harder to be sure of with a fixed-size RecyclerView, and it would duplicate a condition the listener already expresses. A minimum number of rows per page would be a guess about screen heights. The listener is the better place for this decision.

A page that adds no rows changes no visible range, so no callback can be relied on there. For that case I request the next page directly once the empty result has been handled, provided next is still "true" and the fragment is still attached. I also require that the reply contained at least one game. A server that keeps answering with an empty array and next set to "true" would otherwise send us round without end. Past-only pages are finite in any sensible data set, and each one advances the counter.

The third point is the jump. On every later page the else branch detaches the adapter, builds a new one and scrolls to size() - 1. With ten rows and ten more arriving, the user is taken from about row ten to the last one and has to scroll back to see what was loaded. Since the adapter shares the list object, as the comment there says, announcing the inserted range is enough: position 10, count 10. The adapter is already passed to a RecyclerView, so notifyItemRangeInserted is available on it. It still has to be checked that MygameEventListAdapter reads its count from that list and keeps no copy.

There is a similar rebuild-and-jump branch for a null jsonArray. It can never run, because JSONObject.getJSONArray throws a JSONException instead of returning null, and that exception is caught further out. Keeping it would only preserve the behaviour I am getting rid of, so it goes, and a reply without the array ends as it does now.

Resets need care too. callUpcomingGame installs a new list and asks for page 0, and it runs again when JoinFeedDialog.isEditGame is set on resume; it probably also runs when the view is created, so two first-page requests can overlap. Today both callbacks append to whatever list the field holds when they return, which shows the first page twice and advances the counter by two. Since each reset creates a new list object, a request can simply remember which one it was started for, and a reply for a replaced list is dropped after its progress dialog is dismissed.

That identity check replaces the counter of resets I would otherwise need. The failure callback needs it as well: an outdated failure must not set canLoadMore while the newer request is still running. For the same reason I clear canLoadMore inside getMygameList rather than in the scroll listener. At present the first request leaves it set, so scrolling the old rows during a reset can start a second request for page 0.

The time comparison gets simpler on the way. The current code formats the present moment and parses it back for every game to drop milliseconds. Game starts are whole seconds, so dropping the fraction cannot change the result: at 18:00:00.500 a game at 18:00:00 is past and one at 18:00:01 is upcoming either way. One new Date() per page serves, the formatter keeps its GMT-07:00 zone for reading the server's texts, and Calendar is no longer needed. Outside the class nothing has to change: the pager creates the fragment with new MyGameFragment(), and getMygameList stays public and without parameters.

A test should feed canned replies and pin down a few things: a bad time in the middle of a page loses only that game, a first page of past games leads to a request for page "1", an empty array with next "true" leads to no request, and a reply to a replaced list leaves the new one untouched. A check on a device should confirm that the first visible row stays put when a page arrives. One cost remains: several past-only pages in a row show the progress dialog once per request, which I accept as honest feedback while the list is still loading.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's upcoming games and loads more pages as the list is scrolled to its end.
  * callUpcomingGame resets the page counter and list, requests the first page and installs a scroll
- * listener that asks for the next page. getMygameList parses each response, keeps only games that
- * start after the current time, and hands the grown list to setRecyclerView, which rebuilds the
- * adapter and advances the page counter. page, canLoadMore and isCheckPagination are shared
- * between the scroll listener and the response callback and decide whether another request may
- * start. onResume starts over from the first page when JoinFeedDialog.isEditGame has been set.
+ * listener that asks for the next page. getMygameList parses each response into a list of its own
+ * and keeps only games that start after the current time. showPage appends them to the shown list
+ * in one step, lets setRecyclerView announce the new rows and advance the page counter, and goes
+ * straight on to the next page when no game was left to show. page, canLoadMore and
+ * isCheckPagination are shared between the scroll listener and the response callback and decide
+ * whether another request may start. onResume starts over from the first page when
+ * JoinFeedDialog.isEditGame has been set; a reply to a request made before such a restart is
+ * dropped.
  */
 package com.app.socceranyone.Fragment;
 
@@ -35,7 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -54,6 +56,10 @@
     private MygameEventListAdapter mygameEventListAdapter;
     SharedPreferences sp;
     String user_id ;
+    /**
+     * The games shown by the adapter. Every reset puts a new list object here, so a request can
+     * tell by this reference whether its reply still belongs to the current list.
+     */
     ArrayList<MyGameModel> myGameModelArrayList;
     LinearLayoutManager layoutManager;
     /**
@@ -95,9 +101,11 @@
         mBinding.mygameRcEvent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked; layoutManager is assigned when the first page
-                // is shown, and the list has nothing to scroll before then.
-                if (dy > 0) {
+                // Upward scrolls are ignored. RecyclerView also calls this with dy == 0 when a
+                // layout changed the visible rows, which is how a list too short to scroll gets
+                // its next page. layoutManager is assigned together with the first adapter, and
+                // without an adapter the list is neither laid out nor scrolled.
+                if (dy >= 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
@@ -106,7 +114,6 @@
                         // visible rows reaches the item count, for example 4 + 6 >= 10 with ten
                         // items.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            canLoadMore = false;
                             getMygameList();
                         }
                     }
@@ -126,10 +133,11 @@
     }
 
     /**
-     * Called after every parsed page; the list object is shared with the adapter, so each new
-     * adapter shows all pages loaded so far.
-     */
-    private void setRecyclerView() {
+     * Called after every page has been appended; the list object is shared with the adapter, so
+     * later pages only have to be announced to it. firstNewPosition is the size the list had
+     * before the page was appended.
+     */
+    private void setRecyclerView(int firstNewPosition) {
         if (page == 0) {
             layoutManager = new LinearLayoutManager(getActivity());
             mBinding.mygameRcEvent.setLayoutManager(layoutManager);
@@ -138,12 +146,12 @@
             mBinding.mygameRcEvent.setAdapter(mygameEventListAdapter);
 
         } else {
-            // Later pages replace the adapter with a new one over the same list and jump to the
-            // last item, which is myGameModelArrayList.size() - 1.
-            mBinding.mygameRcEvent.setAdapter(null);
-            mygameEventListAdapter = new MygameEventListAdapter(getActivity(), myGameModelArrayList,"upcoming");
-            mBinding.mygameRcEvent.setAdapter(mygameEventListAdapter);
-            mBinding.mygameRcEvent.scrollToPosition(myGameModelArrayList.size() - 1);
+            // Later pages keep the adapter and the scroll position; only the rows added at the end
+            // are announced, for example position 10 and count 5 when ten games grow to fifteen.
+            int addedCount = myGameModelArrayList.size() - firstNewPosition;
+            if (addedCount > 0) {
+                mygameEventListAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+            }
         }
         // Advances even when every game on the page was filtered out, so the next request asks for
         // the following page.
@@ -155,7 +163,40 @@
         ((EventDetailActivity) getActivity()).setToolTitle(getActivity().getResources().getString(R.string.profile_view));
     }
 
+    /**
+     * Returns the start of a game, or null when its date and time, joined with a space, do not
+     * match the pattern of df.
+     */
+    private Date getGameStart(SimpleDateFormat df, JSONObject jsonObject) {
+        try {
+            return df.parse(jsonObject.optString("date") + " " + jsonObject.optString("time"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the upcoming games of one completely parsed page and shows them. receivedCount is
+     * the number of games the server sent, including those that were filtered out.
+     */
+    private void showPage(ArrayList<MyGameModel> pageGames, int receivedCount) {
+        int firstNewPosition = myGameModelArrayList.size();
+        myGameModelArrayList.addAll(pageGames);
+        setRecyclerView(firstNewPosition);
+        // Without new rows no scroll callback can be expected, so the next page is requested here.
+        // A page that was empty from the start ends this, whatever its "next" value says.
+        if (pageGames.isEmpty() && receivedCount > 0
+                && "true".equals(isCheckPagination) && isAdded()) {
+            getMygameList();
+        }
+    }
+
     public void getMygameList() {
+        // Every request, the first page included, holds back further ones until it is answered.
+        canLoadMore = false;
+        // Kept to recognise a reply that arrives after the list has been started over.
+        final ArrayList<MyGameModel> requestedList = myGameModelArrayList;
         final ProgressDialog pd = new ProgressDialog(getActivity(), 0);
         pd.setMessage("Please wait...");
         pd.setCancelable(false);
@@ -167,6 +208,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pd.dismiss();
+                // The list was started over while this request was running; the reply must not
+                // touch the new list or its paging state.
+                if (requestedList != myGameModelArrayList) {
+                    return;
+                }
                 // Allows further page requests once a reply arrives, whatever its content.
                 canLoadMore = true;
                 try {
@@ -181,28 +227,22 @@
                             isCheckPagination = dataObject.optString("next");
                             JSONArray jsonArray = dataObject.getJSONArray("data");
                             if (jsonArray != null){
-                                canLoadMore = true;
+                                // The server's dates and times are read in the fixed GMT-07:00
+                                // offset; the current time needs no zone to be compared with them.
+                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                df.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
+                                Date now = new Date();
+                                // The page is collected on its own first, so a JSONException in the
+                                // loop leaves no games behind that a repeated request would add a
+                                // second time.
+                                ArrayList<MyGameModel> pageGames = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Builds "now" by formatting the current time in the fixed
-                                    // GMT-07:00 offset and parsing it back, which drops
-                                    // milliseconds so both dates are compared to the second in the
-                                    // same zone.
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    df.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-                                    String today = df.format(cal.getTime());
-                                    SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    df2.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-                                    Date now = df2.parse(today);
-                                    // The game's date and time are joined with a space and must
-                                    // match yyyy-MM-dd HH:mm:ss; a value that does not parse
-                                    // throws ParseException, which ends the loop for the whole
-                                    // page and skips setRecyclerView.
-                                    Date gameStart = df.parse(jsonObject.optString("date") + " " + jsonObject.optString("time"));
+                                    // A game without a readable start is left out on its own; the
+                                    // rest of the page is still listed.
+                                    Date gameStart = getGameStart(df, jsonObject);
                                     // only upcoming games are listed
-                                    if (now.before(gameStart)) {
+                                    if (gameStart != null && now.before(gameStart)) {
                                         MyGameModel model = new MyGameModel();
                                         model.setId(jsonObject.optString("id"));
                                         model.setPickup_type(jsonObject.optString("pickup_type"));
@@ -257,24 +297,16 @@
                                         }
                                         model.setImage(jsonObject.optString("image"));
                                         Log.d("System out","game is full json "+cancel);
-                                        myGameModelArrayList.add(model);
+                                        pageGames.add(model);
                                     }
                                 }
-                                setRecyclerView();
-                            }else {
-                                mBinding.mygameRcEvent.setAdapter(null);
-                                mygameEventListAdapter = new MygameEventListAdapter(getActivity(), myGameModelArrayList,"upcoming");
-                                mBinding.mygameRcEvent.setAdapter(mygameEventListAdapter);
-                                mBinding.mygameRcEvent.scrollToPosition(myGameModelArrayList.size() - 1);
-
+                                showPage(pageGames, jsonArray.length());
                             }
                         }else {
                             Utills.displayToast(getActivity(),object.optString("error_message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,8 +316,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("inspeclogff","API-errore-"+t.getMessage());
                 // Allows paging again after a failed call; page is not advanced, so the next
-                // scroll to the end asks for the same page again.
-                canLoadMore = true;
+                // scroll to the end asks for the same page again. A failure that belongs to a
+                // replaced list leaves the paging state of the new one alone.
+                if (requestedList == myGameModelArrayList) {
+                    canLoadMore = true;
+                }
                 try {
                     pd.dismiss();
                 } catch (Exception m) {
